The sleep edit chart can only be moved by touch. Code that opens the screen cannot put the indicator at a known spot, such as an existing sleep start. Setting the selection field directly also does not work: every measure pass moves the indicator back to the horizontal centre, and before layout the bounds are unknown. I want a way to select a position from code. It should snap the same way a finger does, be told to the listener on request, and hold through later measure and layout passes until the user touches the chart.

Today the selection is owned entirely by the touch path. In `onTouchEvent`, `ACTION_DOWN` and `ACTION_MOVE` clamp `event.getX()` into `[minX, maxX]`. With sleep data present, they snap the result through `findNearest` against `selectableTimes`. With no sleep data, the down event forces the indicator to `chartWidth / 2`. There is no public entry point that does this for a position chosen in code. A caller could write the selection field directly; it is probably a base class field, given how freely this class assigns it. That breaks for two reasons.

The first reason is in `onMeasure`. The comment there says every measure pass moves the selection back to the horizontal centre, and the code does exactly that with `selectedX = chartWidth / 2`. Any value written before or between measure passes is thrown away. The second reason is the bounds. `minX` and `maxX` only get their real values at the end of `onLayout` (`padding` and `chartWidth - padding`), so a value set before layout cannot be clamped or snapped correctly.

So I need two things: a request that is remembered, and a resolution step that runs once the bounds are known. I will keep the request in a float field, `requestedX`, using `Float.NaN` to mean "no request". A NaN sentinel avoids a separate boolean. It also cannot clash with a real pixel position, because every real coordinate is a finite number. A small `hasSelectionRequest` reads it, and `clearSelectionRequest` resets it.

The resolution belongs in one method, `resolveSelection`. It reproduces what a touch does. It clamps into `[minX, maxX]`. It returns `chartWidth / 2` when `sleepData` is empty, because that is where `ACTION_DOWN` sends the indicator in that case. Otherwise it returns `findNearest` of the clamped, long-truncated value. I considered refactoring `onTouchEvent` to call this method too. The touch path has side effects of its own, though: seeding `selectableTimes`, the `beanMap` lookup, and the press animator. Its exact behaviour should stay as it is, so I leave it alone and only mirror its rules.

One difference is deliberate. `findNearest` reads `values[0]`, so it throws on an empty array, and a caller may request a selection while there is sleep data but before anyone has filled `selectableTimes`. In that case `resolveSelection` keeps the clamped value instead of snapping. This is not a general null guard. A programmatic request has no equivalent of the touch path's seeding, so it needs a defined answer when there is nothing to snap to.

The public method is `selectAt(float x, boolean notifyListener)`. It records the request. If `chartWidth` is already positive, the view has been measured, so it resolves right away, invalidates, and tells the listener when asked. If the view has not been measured, nothing meaningful can be computed yet. The method then only remembers whether the listener should be told, in `pendingNotify`, and `onLayout` fires that call once the position is real. Telling the listener straight away in that case would be misleading. `OnSelectedListener.onSelected()` carries no position, so a listener would probably read the selection back and see the old centre.

In `onLayout` I add the step that applies a pending request. It runs after `minX` and `maxX` are assigned, so the clamp uses `padding` and `chartWidth - padding` and not the provisional `maxX` from `onMeasure`. When there is a request, the step resolves it, clears `pendingNotify`, fires the deferred notification once, and invalidates. Because the request stays in `requestedX`, a later layout pass, for example after a size change, re-resolves the same requested x against the new bounds instead of losing it.

`onMeasure` changes in one way: it recentres only when there is no request. With a request it leaves the selection alone, since `onLayout` runs after measure and overwrites it with the resolved value anyway. Without the guard, measure would still put the indicator at the centre briefly, and the comment would need to say so. The guard keeps the existing behaviour for every chart that never calls the new method.

The touch path has to give up the request, or the next layout would pull the indicator back to the requested position after the user dragged it elsewhere. So `ACTION_DOWN` calls `clearSelectionRequest` before it reads the finger position. That method also drops any deferred notification. After a touch the chart behaves exactly as it does now, including the recentring on the next measure pass, which I am not changing for touch selections.

Here is a worked example with values. Take `chartWidth` 900, non-empty `sleepData`, and `selectableTimes` {150, 300, 450}. A caller runs `selectAt(320, true)` before the view is measured. Today the equivalent direct write would be replaced by 450 in `onMeasure`, and nothing would bring 320 back. With the change, `onMeasure` leaves the selection alone. `onLayout` sets `minX` 100 and `maxX` 800, then clamps 320 (unchanged). `findNearest(320)` compares differences 170, 20 and 130 and returns 300, and the listener is then called once. With the same stops, `selectAt(50, false)` clamps to 100; the differences are 50, 200 and 350, so the indicator lands on 150 and no listener call happens.

With empty `sleepData` and the same width, `selectAt(320, true)` resolves to 450. That matches what any tap does in that state, so the programmatic path never shows a position a finger could not reach. With data present and `selectableTimes` still null, the same call clamps to 320 and stays there, instead of throwing from `findNearest`.

The class header comment describes `onMeasure` as always centring `selectedX`, which is no longer true. I will reword it to mention that a requested selection is snapped into the new bounds by `onLayout`. The `onMeasure` comment gets the same correction. The comments on `onLayout` overriding `maxX`, on the listener firing for every touch event, and on `findNearest` stay accurate as they are.

Nothing existing changes for current callers. No name is renamed. `onTouchEvent` keeps its clamping, snapping, animators, return value, and the listener call after every event. A chart that never calls `selectAt` has NaN in `requestedX` for its whole life, so `onMeasure` centres as before and `onLayout` skips the new step. The only new state, `requestedX` and `pendingNotify`, sits next to `listener` in the same public-field style as the rest of the class.

A test should pin down several things. Before measure, `selectAt` defers both the position and the notification. After layout, the position snaps exactly as shown above, including the tie rule of `findNearest`: with stops {100, 200}, a request at 150 lands on 200. A second measure and layout pass keeps the resolved position instead of returning to `chartWidth / 2`. `ACTION_DOWN` clears the request, so the next measure recentres again. `notifyListener` false never calls the listener, even when the request is applied later in `onLayout`.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable time chart on top of BaseChartView, made of two x-axis time labels and a
- * vertical gradient indicator line at selectedX. onMeasure sizes the view and centres selectedX.
- * onLayout then rebuilds the labels and sets the horizontal bounds to minX = padding and maxX =
- * chartWidth - padding. Each touch clamps the finger x into those bounds, snaps it to the nearest
+ * vertical gradient indicator line at selectedX. onMeasure sizes the view and centres selectedX
+ * unless a selection was requested in code through selectAt. onLayout then rebuilds the labels,
+ * sets the horizontal bounds to minX = padding and maxX = chartWidth - padding, and snaps any
+ * requested selection into them. Each touch clamps the finger x into those bounds, snaps it to the nearest
  * value in selectableTimes and posts a redraw, and the listener is told after every event. onDraw
  * lifts a label to a higher row while selectedX lies inside that label's range.
  */
@@ -77,6 +78,16 @@
      */
     public final ArrayList<XTextChange> textChanges = new ArrayList<>();
     public OnSelectedListener listener;
+    /**
+     * Position requested through selectAt, or Float.NaN when there is none. It is re-applied after
+     * every layout until a touch replaces it.
+     */
+    public float requestedX = Float.NaN;
+    /**
+     * Set when selectAt asked for a listener call before the view was measured, so onLayout makes
+     * that call once the position is known.
+     */
+    public boolean pendingNotify;
 
     /**
      * Pixel inset on both sides, used for minX, maxX and the label spacing.
@@ -223,6 +234,57 @@
 
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the indicator to x from code, snapped the same way a touch is. Before the view is
+     * measured the bounds are unknown, so the request is kept and onLayout applies it, making the
+     * listener call there if one was asked for. The request survives later measure and layout
+     * passes until a touch replaces it.
+     */
+    public void selectAt(float x, boolean notifyListener) {
+        requestedX = x;
+        if (chartWidth > 0) {
+            pendingNotify = false;
+            selectedX = resolveSelection(x);
+            postInvalidate();
+            if (notifyListener && null != listener) {
+                listener.onSelected();
+            }
+        } else {
+            pendingNotify = notifyListener;
+        }
+    }
+
+    public boolean hasSelectionRequest() {
+        return !Float.isNaN(requestedX);
+    }
+
+    public void clearSelectionRequest() {
+        requestedX = Float.NaN;
+        pendingNotify = false;
+    }
+
+    /**
+     * Clamps x into [minX, maxX] and snaps it like a touch: to the chart centre when there is no
+     * sleep data, otherwise to the nearest entry of selectableTimes. While selectableTimes holds no
+     * entry, the clamped x is kept, because findNearest needs values[0].
+     */
+    public final float resolveSelection(float x) {
+        float resolved = x;
+        if (resolved < minX) {
+            resolved = minX;
+        }
+        if (resolved > maxX) {
+            resolved = maxX;
+        }
+        if (sleepData.size() <= 0) {
+            return chartWidth / 2;
+        }
+        if (null == selectableTimes || selectableTimes.length == 0) {
+            return resolved;
+        }
+        return findNearest((long) resolved, selectableTimes);
     }
 
     @Override
@@ -267,6 +329,19 @@
         // measure.
         minX = padding;
         maxX = chartWidth - padding;
+
+        // A selection requested in code is resolved against the new bounds, so it survives
+        // re-layout instead of falling back to the centre.
+        if (hasSelectionRequest()) {
+            selectedX = resolveSelection(requestedX);
+            if (pendingNotify) {
+                pendingNotify = false;
+                if (null != listener) {
+                    listener.onSelected();
+                }
+            }
+            postInvalidate();
+        }
     }
 
 
@@ -293,8 +368,11 @@
 
         centerX = w / 2;
 
-        // Every measure pass moves the selection back to the horizontal centre.
-        selectedX = chartWidth / 2;
+        // Every measure pass moves the selection back to the horizontal centre, unless a selection
+        // was requested in code; onLayout snaps that one into the new bounds.
+        if (!hasSelectionRequest()) {
+            selectedX = chartWidth / 2;
+        }
 
         postInvalidate();
     }
@@ -310,6 +388,8 @@
             // The first press clamps x into [minX, maxX] and starts the press animation before
             // snapping.
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from any selection requested in code.
+                clearSelectionRequest();
                 selectedX = event.getX();
                 if (selectedX < minX) {
                     selectedX = minX;
